When a post is submitted, the "posting" progress dialog closes as soon as the images are uploaded, while the message request is still running. During that time the submit button can be pressed again and the same post goes out twice. The dialog should stay up until the server answers.

The worker thread started from the submit button does its work in two stages. First it uploads each prepared image file. Then it builds the message URL and calls `httppostNewNote`. The line `mProgressDialog_uploadimg.dismiss()` sits between the two stages, right after the upload loop. So the dialog disappears while the second network call is still open. The activity stays on screen and `submit` stays clickable, because it has text or images. A second tap passes `check()` again, which only looks at `fid`, the text and the list size. That starts a new thread that uploads the same files and posts the same message a second time.

Take a post with text and two photos. Today the dialog closes once both uploads return, and `httppostNewNote` then runs with nothing blocking the screen. A tap in that window produces two identical threads. With the fix, the dialog covers the screen until the response is checked for "您的主题已发布", so there is no window for a second tap.

I could disable `submit` while a thread is running, but that would mean keeping the clickable state in step with the text watcher, `onResume` and the clear handler, which all recompute it. Keeping the modal dialog up is simpler, because the code already uses it to cover the work. So I drop the early dismiss and close the dialog where each outcome is known. On success it closes just before `setResult` and `finish`. Calling `dismiss` from this thread is already what `ShowPostFailed` does, and `Dialog` handles it. On failure the `else` branch hand-builds a Handler and a "发布失败" toast. `ShowPostFailed` shows that same toast and also dismisses the dialog, so the branch now calls it.

Exceptions from either stage already go through `ShowPostFailed`, so the dialog is dismissed exactly once on every path. The comment at the top of `onClick` says the dialog stays up "until the uploads finish", which is no longer true, so I update it. A test should check that `mProgressDialog_uploadimg.isShowing()` is still true while the message request is pending. It should also check that the dialog is false after either a failure response or a success response.

@@ -242,8 +242,9 @@
 				if (check())
 				{
 					// The post runs off the main thread because it decodes images and makes
-					// network calls; the progress dialog stays up until the uploads finish or a
-					// failure is shown.
+					// network calls; the progress dialog stays up until the server has answered
+					// the post itself or a failure is shown, so the screen cannot be submitted
+					// twice while the message request is still running.
 					HomeWBMgr.CheckReload(AddNoteActivity.this);
 					mProgressDialog_uploadimg = ProgressDialog.show(AddNoteActivity.this, null,"帖子发布中...");
 					new Thread(new Runnable()
@@ -304,7 +305,6 @@
 										System.out.println("arrstr[]:" + arrstr[3]);
 									}
 								}
-								mProgressDialog_uploadimg.dismiss();
 								String url = HomeWBMgr.GetUrl(HomeWBMgr.URLINDEX_POST_MESSAGE);
 								// The FID and MESSAGE placeholders in the URL template are filled
 								// in; the text goes through the platform-default URLEncoder.encode
@@ -315,9 +315,11 @@
 								String response = XueLingBao.httppostNewNote(XueLingBao.formhash, XueLingBao.posttime,XueLingBao.cookie, imgid, url);
 								// Success is judged only by the publish-confirmation text
 								// appearing in the response; anything else shows a failure toast
-								// and leaves the screen open with its content.
+								// and leaves the screen open with its content. The progress
+								// dialog is closed in both cases only now that the answer is in.
 								if (response.indexOf("您的主题已发布") != -1)
 								{
+									mProgressDialog_uploadimg.dismiss();
 									new Handler(AddNoteActivity.this.getMainLooper()).post(new Runnable()
 									{
 										@Override
@@ -332,14 +334,7 @@
 								}
 								else
 								{
-									new Handler(AddNoteActivity.this.getMainLooper()).post(new Runnable()
-									{
-										@Override
-										public void run()
-										{
-											Toast.makeText(AddNoteActivity.this, "发布失败", Toast.LENGTH_LONG).show();
-										}
-									});
+									ShowPostFailed();
 								}
 							}
 							catch (ClientProtocolException e)
